Once a driver validation has run, nothing records how it ended. Code holding the task can only see that it is no longer registered, and that is already true while validation is still in progress. A failed login, a driver logged in elsewhere, a failed synchronization and a clean finish all look the same from outside. Code in the same package should be able to ask a validation task how its latest run ended, including that there was no driver or that it has not finished. What validation does today, and how tasks are created, should stay unchanged.

The first thing execute() does is take the task out of PeriodicTaskManager. The comment there gives the reasons: the task runs once, and OfflineCheckTask can see isRegister() as false and queue another validation. That works for scheduling, but it makes registration useless as a sign of progress. A task reports itself unregistered from the moment it starts, through any wait and any remote work, and for ever afterwards.

Every branch that follows then finishes silently. One posts a confirmation to the current view, one clears the offline flag, one sends a notification through ApplicationManager, and the null driver check simply returns. These effects reach the user or the session, yet the task object itself keeps no trace of which one happened. OfflineCheckTask keeps its co-driver validation in a field and creates a new one when that field is null or the task is not registered, so there is already a holder that could put the answer to use.

I want the task to remember its own ending and offer it through a package-private accessor. The constructor is package-private too, so whoever can create a task is exactly who can ask it. The alternative the code itself suggests is to infer the ending from session state, for example by checking whether the driver is still offline. That falls short: a driver stays offline after a failed synchronization, and probably also after a rejected login, and the two call for different reactions. A callback passed to the constructor would carry the same information, but it would run on the worker's thread and force a decision about whether it fires under the shared lock. A value that can be read at leisure is simpler.

An enum fits better than a boolean because the endings are not two-sided. I count six finished states: no driver, login failed, logged in elsewhere, already online, synchronized, and synchronization failed. A seventh, PENDING, covers everything before that. Already online deserves its own value rather than being folded into synchronized, since in that case no synchronization took place and a reader should not be told that one did.

The ordering at the top of execute() matters. If the same instance were registered again, the ending of the earlier run would still be in the field. I therefore set it back to PENDING before unregistering, not after, so that the task does not show up as unregistered with a stale answer from last time. On a first run this changes nothing, because the field starts as PENDING anyway.

At the other end, each value is stored only after the branch has done its work. SYNCHRONIZED follows setOffline(false, isPrimaryDriver), so someone who reads it can rely on the flag having been cleared already. LOGIN_FAILED follows sendNotification, and LOGGED_IN_ELSEWHERE follows postToCurrentView. That last one promises only that the confirmation was posted. Whether the view has displayed it, or what the user answered, is not something this task learns, and the description of the value says no more than that.

The field is written by whichever thread runs the task and will probably be read from another, so it has to be volatile. Reading it under the shared lock would also be safe, but then a simple question could block behind another driver's validation, which is precisely when someone wants to hear that the answer is still pending. An exception thrown during validation leaves the value at PENDING. I prefer to document that rather than catch anything, because catching would alter how failures travel today.

Take a task built with a null driver. Now, execute() unregisters it and returns, and the holder sees only that it is unregistered. Afterwards the same call still unregisters and returns, but the task answers NO_DRIVER. Take next an offline co-driver whose synchronization does not succeed. At present the flag stays set and the task again shows nothing but being unregistered, just as if all had gone well. With the outcome in place the flag still stays set and the answer is SYNCHRONIZE_FAILED. Had it succeeded, the flag would be cleared as before and the answer would be SYNCHRONIZED.

Little else has to move. The comment on mDriver says that with a null driver execute() only unregisters the task, which stops being the whole truth, so it needs to mention the reported outcome. The constructor keeps its signature, so new ValidateDriverTask(driver) in OfflineCheckTask compiles and behaves as it does today. Nothing consults the outcome yet, and making the offline check react to it is a separate decision about retry policy.

Tests should pin down one ending per branch, plus PENDING on a freshly built task. Two further cases are worth having: a second run of the same instance should read PENDING while it is under way, and a run that throws should leave PENDING behind. For the synchronized case, the test should also check that the offline flag is already cleared when the outcome is read.

@@ -41,9 +41,35 @@
      */
     private static final Object mSyncLock = new Object();
     /**
-     * May be null, in which case execute() only unregisters the task.
+     * May be null, in which case execute() only unregisters the task and reports NO_DRIVER.
      */
     private final Driver mDriver;
+
+    /**
+     * How the latest run of execute() ended.
+     */
+    enum ValidationOutcome
+    {
+        /** Not run yet, still running, or ended by an exception. */
+        PENDING,
+        /** There was no driver to validate. */
+        NO_DRIVER,
+        /** The login result was anything other than SUCCESS. */
+        LOGIN_FAILED,
+        /** The driver is logged in elsewhere; a confirmation was posted to the current view. */
+        LOGGED_IN_ELSEWHERE,
+        /** The driver was not marked offline, so nothing was synchronized. */
+        ALREADY_ONLINE,
+        /** The driver was synchronized and is no longer marked offline. */
+        SYNCHRONIZED,
+        /** Synchronization did not succeed; the driver is still marked offline. */
+        SYNCHRONIZE_FAILED
+    }
+
+    /**
+     * Volatile, because the thread running the task writes it and other threads may read it.
+     */
+    private volatile ValidationOutcome mOutcome = ValidationOutcome.PENDING;
 
     private SerializableFeedback mSerializableFeedback = new SerializableFeedback()
     {
@@ -88,15 +114,29 @@
         return super.toString() + ": ValidateDriverTask";
     }
 
+    /**
+     * Tells how the latest run ended. Unlike isRegister(), which is already false while the
+     * validation is in progress, this stays PENDING until the run has finished.
+     */
+    ValidationOutcome getValidationOutcome()
+    {
+        return mOutcome;
+    }
+
     @Override
     public void execute()
     {
+        // Reset before unregistering, so an unregistered task does not show the outcome of an
+        // earlier run.
+        mOutcome = ValidationOutcome.PENDING;
+
         // Unregistering first makes the task run once and lets OfflineCheckTask see isRegister()
         // as false and queue another validation if needed.
         PeriodicTaskManager.getInstance().unregisterTask(this);
 
         if (mDriver == null)
         {
+            mOutcome = ValidationOutcome.NO_DRIVER;
             return;
         }
 
@@ -138,6 +178,7 @@
                                     passThroughBundle);
                         }
                     });
+                    mOutcome = ValidationOutcome.LOGGED_IN_ELSEWHERE;
                 }
                 else
                 {
@@ -159,7 +200,16 @@
                             // If synchronization fails, the driver stays offline and
                             // OfflineCheckTask can queue another validation on a later cycle.
                             ignitionSession.setOffline(false, isPrimaryDriver);
+                            mOutcome = ValidationOutcome.SYNCHRONIZED;
                         }
+                        else
+                        {
+                            mOutcome = ValidationOutcome.SYNCHRONIZE_FAILED;
+                        }
+                    }
+                    else
+                    {
+                        mOutcome = ValidationOutcome.ALREADY_ONLINE;
                     }
                 }
             }
@@ -170,6 +220,7 @@
                 Notification n = NotificationFactory.create(Event.SYS_LOGIN_FAILED, mSerializableFeedback);
 
                 ApplicationManager.getInstance().sendNotification(n);
+                mOutcome = ValidationOutcome.LOGIN_FAILED;
             }
         }
     }
